Choosing a sex runs through two handlers that are copies of each other. One is for the sex button, the other for the info row, and each opens its own bottom sheet. On top of that, the code that turns a sex code into its label is written out three times: once when the screen loads and once in each handler. A fix to the label mapping or to the save step has to be made in every copy, and the copies can drift apart. Both entry points should share one code path, with the same results they give today.

Three switches turn a sex code into the text on sexText. The first is in initView, for the account passed in the intent. The other two are in changeSexOption and changeSex. The two handlers are identical line for line. Each writes the chosen sex into userInfo, submits photo url, name and the chosen sex through the ReportPresenter, then runs the same switch. In onClick, the ib_edit_sexy and rl_edit_info cases are also identical except for which of the two handlers they pass to the bottom sheet. Everything is copied, and nothing in the behaviour differs.

I plan to keep one handler, changeSex, and add one small private method that sets the label from a sex code. initView and the handler will both call it. In onClick, the two cases will fall through into one branch that builds the sheet with this::changeSex. Both handlers are private, so no other class can depend on changeSexOption. The tests build the screen from an intent carrying the personInfo extra and rename through the editor. The nickname path and that extra are not affected.

I also considered making changeSexOption simply call changeSex. That would leave two names and two javadoc blocks for one action, and the onClick cases would still be duplicated. Folding the cases with a fall-through is the plainer fix. The comment above those cases currently says "both handlers" store the choice. It has to say instead that the button and the row open the same sheet with one handler.

The label method has to keep the mapping exactly as it is: 0 gives "保密", 1 gives "男", 2 gives "女". Any other code leaves the text untouched, because there is no default branch. The initView comment says an unknown code leaves the label as the layout set it. That still holds when the method is called from initView, so I keep a short note of it there.

Two examples. When the screen loads with an account whose sex is 2, the label reads "女" today and will after the change, now set by the shared method. When a sheet reports 1, the handler today sets userInfo's sex to 1, calls submitRequest(photoUrl, name, 1) and sets the label to "男". The merged handler does the same three things in the same order. An account with sex 5 leaves the label as the layout set it, both now and after.

Order matters in the handler. The sex must be written into userInfo before the submit. That way a later nickname edit or avatar upload, which reads userInfo.getSex(), sends the new value. The submit still passes the sex parameter directly, as both copies do today. The label update stays after the submit.

For edge cases: if userInfo is null because the intent had no personInfo extra, both handlers call userInfo.setSex and throw today. The merged handler behaves the same, and I am not changing that here, because this is a cleanup and not a behaviour change. The showLoading and dismissLoading pairing is also unchanged: neither sex path calls showLoading, and onMessage still dismisses on every reply. Whether BottomSheetDialog reuses anything between instances does not matter either, since a fresh builder is still created on every click.

A test should open the screen with an account of each sex code and check the label text, including an out-of-range code that leaves the layout's text. It should then click both the sex button and the info row, pick a value in the sheet, and check that userInfo holds the new sex, the label shows it, and the presenter received photo url, name and that sex. Running the same check through both views confirms they still behave identically.

@@ -134,19 +134,8 @@
             if (userInfo != null) {
                 Glide.with(this).load(userInfo.getPhotoUrl()).into(headImage);
                 nicknameEdit.setText(userInfo.getName());
-                // Sex codes 0, 1 and 2 map to secret, male and female; any other value leaves the
-                // label as the layout set it.
-                switch (userInfo.getSex()) {
-                    case 0:
-                        sexText.setText("保密");
-                        break;
-                    case 1:
-                        sexText.setText("男");
-                        break;
-                    case 2:
-                        sexText.setText("女");
-                        break;
-                }
+                // An unknown sex code leaves the label as the layout set it.
+                showSexLabel(userInfo.getSex());
             }
         }
 
@@ -216,13 +205,9 @@
                         .forResult(PictureConfig.CHOOSE_REQUEST);
                 break;
             case R.id.ib_edit_sexy:
-                // The sex button and the info row open the same kind of sheet; both handlers store
-                // the choice in userInfo, submit it and update the label.
-                new BottomSheetDialog.BottomSheetBuilder(this)
-                        .setOnSelectListener(this::changeSexOption)
-                        .build().show();
-                break;
             case R.id.rl_edit_info:
+                // The sex button and the info row open the same sheet with one handler, which
+                // stores the choice in userInfo, submits it and updates the label.
                 new BottomSheetDialog.BottomSheetBuilder(this)
                         .setOnSelectListener(this::changeSex)
                         .build().show();
@@ -231,35 +216,25 @@
     }
 
     /**
-     * 性别按钮弹出的底部对话框中选择性别
+     * 性别按钮或信息栏弹出的底部对话框中选择性别
      *
      * @param sex 用户性别
      */
-    private void changeSexOption(int sex) {
+    private void changeSex(int sex) {
         // Writing to userInfo first keeps the sex for later name or avatar submits.
         userInfo.setSex(sex);
         ((ReportPresenter) presenter).submitRequest(userInfo.getPhotoUrl(), userInfo.getName(), sex);
-        switch (sex) {
-            case 0:
-                sexText.setText("保密");
-                break;
-            case 1:
-                sexText.setText("男");
-                break;
-            case 2:
-                sexText.setText("女");
-                break;
-        }
-    }
-
-    /**
-     * 信息栏弹出的底部对话框中选择性别
+        showSexLabel(sex);
+    }
+
+    /**
+     * 显示性别文字
      *
      * @param sex 用户性别
      */
-    private void changeSex(int sex) {
-        userInfo.setSex(sex);
-        ((ReportPresenter) presenter).submitRequest(userInfo.getPhotoUrl(), userInfo.getName(), sex);
+    private void showSexLabel(int sex) {
+        // Sex codes 0, 1 and 2 map to secret, male and female; any other value leaves the label
+        // as it is.
         switch (sex) {
             case 0:
                 sexText.setText("保密");
